A Plugin carries an action code that, per its own comment, decides whether a client needs to upgrade, plus a required flag that decides whether that upgrade is mandatory. Nothing in the class answers either question. Every client that receives a plugin list has to compare version codes itself, and a plain string comparison gets it wrong: "1.10" sorts before "1.9". Plugin should be able to say whether it is newer than an installed code and whether the client is forced to upgrade. Codes should compare by number, segment by segment.

Today Plugin is a pure data holder. fromJSON fills the fields from a JSONObject and toJSON writes them back. The comments on the fields explain how a client is meant to use them. action is the version code "used to determine whether an upgrade is needed". required, when true, means the client must upgrade, and when false the user is asked. The class stores both values but offers no way to act on them.

The cost lands on every consumer. The program builds lists of these objects through fromJSON when handling user authorization, and exposes them as a plugin list result. Any place that decides whether to offer or force an update must split the code itself and remember how required interacts with it. It must also handle codes that are null or blank, because fromJSON passes null as the default when "action" is missing.

The obvious shortcut, action.compareTo(installed), is wrong for dotted codes. "1.10".compareTo("1.9") compares '1' with '9' at the third character and calls 1.10 the older code. A client using it would never see the 1.10 update. It would also treat "2" and "2.0" as different codes, and "2.0" would count as newer even though it is the same release.

The rule belongs next to the data it interprets, so I am adding two public instance methods to Plugin. isNewerThan(installedAction) answers whether this package's action is later than the client's. isUpgradeRequired(installedAction) answers whether the client is forced to take it. Both are read-only. They change no field and have no effect on fromJSON or toJSON, so the JSON read and written stays exactly as it is. The server format and the existing caller code stay untouched.

The comparison splits each code on '.' after trimming. It walks up to the longer of the two segment counts and fills missing segments with "0", so "2" and "2.0" compare equal. Each pair of segments is compared as numbers when both parse as non-negative longs, so "10" beats "9" and "01" equals "1". Non-numeric segments, such as a "beta" suffix, an overflowing number or a negative, fall back to String.compareTo on the trimmed text. That gives a stable order instead of an exception. An empty segment, as in "1..2", counts as 0. I use -1 from the parse helper as the "not a number" marker. That is safe because a successfully parsed non-negative value can never be -1, and anything negative is routed to the text comparison anyway.

I am keeping the segment comparison private rather than exposing a public static comparator. The task is about answering the two upgrade questions for a Plugin, not about offering a general version library. Keeping it private leaves room to refine the rules without breaking anyone. Null inputs to the private helper are treated as empty text, which splits to a single empty segment and therefore means 0. In practice the public methods handle null and blank before the helper is reached.

The edges of isNewerThan need deciding. If this plugin's own action is null or blank, there is nothing to offer, so the answer is false whatever is installed. A fresh object, or a JSON root without "action", therefore never triggers an upgrade. If the installed code is null or blank but action is set, the client has no version on record, so any real package counts as newer and the answer is true. Otherwise the answer is whether the comparison is strictly greater than zero. An equal code is not newer.

isUpgradeRequired combines that result with the flag. It uses Boolean.TRUE.equals(required) so that a null required is simply not mandatory and cannot unbox into a NullPointerException. After fromJSON, required is never null, because the default passed is false. A Plugin built by hand and never filled still leaves it null, so the guard matters. A required package that is not newer than what is installed does not force anything. The flag only means something when an upgrade exists at all.

Example one: action is "1.10" and the installed code is "1.9". Today a client using plain string comparison concludes nothing is newer. With the new lines, the first segments 1 and 1 tie and the second segments 10 and 9 compare numerically. The comparison returns 1, so isNewerThan gives true. If required is true, isUpgradeRequired also gives true. If required is false, it gives false, and the client should ask the user.

Example two: action is "2" and the installed code is "2.0". Plain string comparison calls them different and puts "2.0" after "2". The new comparison pads "2" to "2", "0", finds both segments equal and returns 0. isNewerThan gives false and so does isUpgradeRequired, even with required set. A third case: action is "3.0-beta" against "3.0". The first segments tie at 3, then "0-beta" does not parse, so the text comparison of "0-beta" with "0" decides. The longer string is greater, so the beta counts as newer. That is a defensible ordering for a fallback and is at least deterministic.

The comments also have to follow. The class javadoc currently describes Plugin only as a JSON round-tripper, so it gains a sentence about answering upgrade questions. The comment on action gains a note that codes compare numerically by dot-separated segment, because that is now a promise the class makes. The comment on required should mention that it is applied only when the package is actually newer. These are the only comment changes, and no existing comment becomes false.

Nothing outside the class needs to change for it to compile. The JSON handling calls JSONUtil and the org.json types exactly as before, and the new code uses only String, Long, Boolean, Math and NumberFormatException from the standard library. No import is needed. Callers that do not use the new methods see no difference in behaviour.

A test should pin down several cases. "1.10" must be newer than "1.9", and "1.9" must not be newer than "1.10". "2" and "2.0" must be equal in both directions. A null or blank action is never newer, even against a null installed code. A set action is newer than a null or blank installed code. isUpgradeRequired must be true only when required is TRUE and the code is newer, and false for a null required. Leading zeros ("01" against "1") must compare equal. A non-numeric segment must not throw. A round trip through toJSON and fromJSON must still produce the same JSON as before.

@@ -12,11 +12,14 @@
 
 /**
  * Update package description that round-trips through JSON via fromJSON and toJSON.
+ * It can also tell a client whether it is newer than an installed action code and whether
+ * the upgrade to it is mandatory.
  */
 public class Plugin implements JSONAble {
 	public Long id;
 	/**
 	 * 客户端使用			版本编号用于确定是否需要升级
+	 * Codes compare numerically by '.'-separated segment, see isNewerThan.
 	 */
 	public String action;
 	//客户端使用	版本编号名称
@@ -25,6 +28,7 @@
 	public String url;
 	/**
 	 * 客户端使用			是否必要版本，true时，则必须升级，false时，则看用户是否确定升级，false时，用于提示用户是否升级
+	 * Only applies when this package is newer than the installed one, see isUpgradeRequired.
 	 */
 	public Boolean required;
 	/**
@@ -52,6 +56,28 @@
 	 * 大图地址list
 	 */
 	public List<String> pics;
+
+	/**
+	 * Whether this package's action code is later than the one a client has installed.
+	 * Codes are split on '.' and compared segment by segment as numbers, so "1.10" is newer
+	 * than "1.9"; missing segments count as 0, so "2" and "2.0" are equal. A segment that is
+	 * not a non-negative number is compared as text.
+	 * @param installedAction the client's action code; null or blank counts as older than any set action
+	 * @return false when action is null or blank, otherwise true only when action is strictly later
+	 */
+	public boolean isNewerThan(String installedAction) {
+		if(action == null || action.trim().length() == 0) return false;
+		if(installedAction == null || installedAction.trim().length() == 0) return true;
+		return compareActions(action, installedAction) > 0;
+	}
+
+	/**
+	 * Whether a client at installedAction is forced to upgrade: this package must be newer
+	 * and required must be true. A null required is treated as not required.
+	 */
+	public boolean isUpgradeRequired(String installedAction) {
+		return Boolean.TRUE.equals(required) && isNewerThan(installedAction);
+	}
 	
 	@Override
 	public void fromJSON(JSONObject jsonRoot) {
@@ -122,4 +148,41 @@
 		return jsonRoot;
 	}
 
+	/**
+	 * Compares two action codes segment by segment; a null code is treated as empty.
+	 * @return negative, zero or positive as a is earlier than, equal to or later than b
+	 */
+	private static int compareActions(String a, String b) {
+		String[] partsA = (a == null ? "" : a.trim()).split("\\.");
+		String[] partsB = (b == null ? "" : b.trim()).split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for(int i = 0; i < count; i++) {
+			String partA = i < partsA.length ? partsA[i].trim() : "0";
+			String partB = i < partsB.length ? partsB[i].trim() : "0";
+			long numA = parseActionPart(partA);
+			long numB = parseActionPart(partB);
+			int result;
+			if(numA >= 0 && numB >= 0) {
+				result = numA < numB ? -1 : (numA > numB ? 1 : 0);
+			} else {
+				result = partA.compareTo(partB);
+			}
+			if(result != 0) return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the segment as a number, 0 for an empty segment, or -1 when it is not a non-negative number
+	 */
+	private static long parseActionPart(String part) {
+		if(part.length() == 0) return 0;
+		try {
+			long value = Long.parseLong(part);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
